Event maps sent as a query string (send type 4) write entries whose value is null as the literal text "null", so the server receives "a=null". The JSON form (type 5) drops such entries instead, so the same record reaches the server differently depending on the send type. Callers need a way to leave null-valued entries out of the query string so both forms carry the same fields. The current output must stay the default, because the server may rely on it. Existing calls must behave exactly as they do now.

Today writeMap picks a serialiser from the send type. For type 4 it calls getQueryString, and for type 5 it calls a Gson instance built with only disableHtmlEscaping. getQueryString appends the key, "=", the value and "&" for every map entry, then trims the trailing '&'. Appending a null value to a StringBuilder writes the four characters "null", so a null value is never skipped. It becomes a field whose value is the word null.

The JSON path treats the same entry differently. As far as I know, Gson without serializeNulls drops a map entry whose value is null: the writer discards the pending name when it gets a null value. So a record like {a=null, b=2}, in that iteration order, is sent today as "a=null&b=2" under type 4 and as {"b":2} under type 5. The tracker sends the same kind of record under both types, so this inconsistency is real. A server reading type 4 cannot tell a missing value from the string "null".

I do not want to change the default. The server may already parse "key=null" from type 4 traffic, and the parameter format is something it depends on. The fix therefore has to be opt-in. I will add a boolean, omitNullValues, that a caller passes explicitly. Every existing call keeps producing exactly the bytes it produces now. The tracker's calls use the five-argument writeMap with types 4 and 5, and those must still compile and behave the same.

I will overload rather than change the signatures. The existing writeMap(context, writer, type, data, publicKey) stays and delegates to a new six-argument writeMap with false. The public static getQueryString(mapdata) stays too and delegates to getQueryString(mapdata, false). getQueryString is public and static, so other code may call it directly, and its one-argument form must keep its output. I considered a field on ParamHandler set through a setter. That would make the result of writeMap depend on hidden state, and getQueryString is static, so a field could not reach it anyway. A parameter is the more honest choice.

Inside the new getQueryString overload, the loop checks omitNullValues and entry.getValue() == null at the top and uses continue. A skipped entry appends nothing at all, not even the "&", so the existing tail trim still works unchanged. If the last appended entry ends in '&', it is removed as before. If nothing was appended, the length is zero and the guard result.length() > 0 leaves the empty builder alone. Keys are not checked. A null key is a different matter and outside this feature, and it still writes "null=" as it does now.

In writeMap, the type 4 case now calls getQueryString(data, omitNullValues). The type 5 case is unchanged. Gson already drops null map values with this builder, so the flag has no effect there. I will add a comment at that case so nobody later adds a second filtering step, or assumes the flag was forgotten for JSON. I do not build a second Gson with serializeNulls for the false case. That would change today's type 5 output, which is exactly what must not happen.

Here is an example with the flag. For the map {a=null, b=2} under type 4, the one-argument and false paths give "a=null&b=2", and the true path gives "b=2". Under type 5, both give {"b":2}. So with the flag set, the two send types carry the same set of fields, which is the point of the change.

The second example is the edge case {a=null} with the flag under type 4. Every entry is skipped and getQueryString returns "", not null. writeMap tests sendData != null, so the empty string still goes through the public key check, createParams, write and flush. The result is an encrypted empty payload, which is exactly what an empty map produces today. I think that is right. The flag only changes which entries appear; it does not decide whether a request is sent. Turning an empty string into a null return would quietly change the "send type not supported" meaning of a null result.

The unsupported-type behaviour stays as it is. The switch still has no default branch, so for a type other than 4 or 5 sendData stays null, nothing is written, the key is not checked and the method returns null, whatever the flag says. The public key check also stays where it is, after serialisation and before anything reaches the writer. createParams is not touched at all, because it only sees the already serialised text.

Several comments have to be kept true. The header comment at the top describes what writeMap does, so I will add a sentence saying an overload can leave null-valued entries out of the query string, as the JSON form already does. The Javadoc of the existing writeMap should say that type 4 writes null values as "null" and point to the overload. The Javadoc of the existing getQueryString should say the same. The example comment inside the loop should show both behaviours: {a=null} gives "a=null" by default, and with the flag {a=null, b=2} gives "b=2" while {a=null} gives "". The new overloads get Javadoc in the same style as the rest of the class, with every parameter described, including context, which is what RSA.getPublicKey reads the key through.

Nothing else in the class needs to change. generateSessionKey, the encryption and the quoting of q, nin and ja are independent of how the plaintext was built. The debug log line still prints sendData, which now simply lacks the skipped entries when the flag is set.

A test should pin down the following. getQueryString(map) and getQueryString(map, false) must give identical strings for maps with and without null values, including "a=null". getQueryString(map, true) must drop only null-valued entries and keep the separators correct when the skipped entry is first, in the middle or last. With a LinkedHashMap of {a=1, b=null, c=3} it should give "a=1&c=3". An all-null map and an empty map must both give "". For writeMap, a test with an unsupported type and the flag set must still return null and write nothing. For type 5, the returned string must not depend on the flag, although comparing encrypted output needs the plaintext captured before encryption because the key and IV are random per call.

@@ -1,6 +1,8 @@
 /*
  * Serialises event data and writes it, encrypted, as request parameters. writeMap turns the map
- * into a query string for type 4 or JSON for type 5. createParams then encrypts that text with a
+ * into a query string for type 4 or JSON for type 5. An overload of writeMap can leave entries
+ * whose value is null out of the query string, as the JSON form already does, while the original
+ * form keeps writing them as "null". createParams then encrypts that text with a
  * freshly generated random AES key and IV, encrypts the key and IV with the RSA public key, and
  * Base64-encodes all three into the parameter string. writeMap writes that string to the given
  * writer, flushes it and returns it, while any other send type writes nothing and returns null.
@@ -34,6 +36,8 @@
 
     /**
      * リクエストデータ(イベントデータ)を変換・暗号化して Bufferに書き込む。
+     * 送信形式 4 では値が null のエントリも "null" という文字列のまま書き込む。
+     * null のエントリを除外する場合は omitNullValues を指定するオーバーロードを使う。
      *
      * @param writer 書き込み先のBuffer
      * @param sendLogWriterType Get/Post判定
@@ -44,6 +48,26 @@
      */
     public String writeMap(Context context, BufferedWriter writer, int sendLogWriterType,
                          Map<String, ?> data, String publicKey) throws IOException {
+        return writeMap(context, writer, sendLogWriterType, data, publicKey, false);
+    }
+
+    /**
+     * リクエストデータ(イベントデータ)を変換・暗号化して Bufferに書き込む。
+     * omitNullValues が true の場合、送信形式 4 のクエリ文字列から値が null のエントリを除外する。
+     * 送信形式 5 の JSON では Gson が null のエントリを既に除外するため、結果は変わらない。
+     *
+     * @param context 公開鍵の読み込みに使う Context
+     * @param writer 書き込み先のBuffer
+     * @param sendLogWriterType Get/Post判定
+     * @param data 送信データ
+     * @param publicKey 暗号化のためのpublic-key
+     * @param omitNullValues 値が null のエントリを除外するかどうか
+     * @return 書き込んだパラメータ文字列。送信形式が不正な場合は null
+     * @throws IOException ボディの読あるいは書込中にエラーが発生した時
+     */
+    public String writeMap(Context context, BufferedWriter writer, int sendLogWriterType,
+                         Map<String, ?> data, String publicKey, boolean omitNullValues)
+            throws IOException {
         // HTML escaping is off, so characters such as < > & = stay literal in the JSON.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -52,9 +76,11 @@
         // write and the key check.
         switch (sendLogWriterType) {
             case 4:
-                sendData = getQueryString(data);
+                sendData = getQueryString(data, omitNullValues);
                 break;
             case 5:
+                // Gson is built without serializeNulls, so it already leaves null-valued entries
+                // out of the JSON and omitNullValues changes nothing here.
                 sendData = gson.toJson(data);
                 break;
         }
@@ -80,16 +106,35 @@
 
     /**
      * リクエストデータ（Get）を文字列に変換する
+     * 値が null のエントリは "null" という文字列として書き込む。
      *
      * @param mapdata リクエストデータ
      * @return リクエストデータの文字列
      */
     public static String getQueryString(final Map<String, ?> mapdata) {
+        return getQueryString(mapdata, false);
+    }
+
+    /**
+     * リクエストデータ（Get）を文字列に変換する
+     * omitNullValues が true の場合、値が null のエントリを除外する。
+     *
+     * @param mapdata リクエストデータ
+     * @param omitNullValues 値が null のエントリを除外するかどうか
+     * @return リクエストデータの文字列
+     */
+    public static String getQueryString(final Map<String, ?> mapdata, final boolean omitNullValues) {
 
         // Example: {a=1, b=2} gives "a=1&b=2" once the trailing '&' is removed, and an empty map
-        // gives "". Values are not URL-encoded.
+        // gives "". Values are not URL-encoded. A null value is written as the text null, so
+        // {a=null} gives "a=null", unless omitNullValues is set: then {a=null, b=2} gives "b=2"
+        // and {a=null} gives "".
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, ?> entry : mapdata.entrySet()) {
+            // A skipped entry appends nothing, not even the '&', so the trim below still holds.
+            if (omitNullValues && entry.getValue() == null) {
+                continue;
+            }
             result.append(entry.getKey());
             result.append("=");
             result.append(entry.getValue());
